Opening the notification access screen always lands on the system-wide list of every app that can read notifications, and the user has to find ours in it. On Android 11 and later the system has a page for a single listener, and we should go straight there when it is clear which listener is ours. Otherwise the full list should open as it does now. The call also only works reliably from an Activity. It should work from a service or the application context too, without changing how the screen opens for existing Activity callers.

openNotificationAccess fires one intent, android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, whatever the device. It reads Build.VERSION.SDK_INT into currentapiVersion and then does nothing with it, so an Android 14 phone gets the same generic list as an Android 5 one. On that list the user has to recognise this app among all the others, and that is an easy place to give up before the band ever receives a notification.

The second weakness is stated by the comment in the method itself: no FLAG_ACTIVITY_NEW_TASK is set, so the call relies on an Activity context. With an application or service context, startActivity throws an AndroidRuntimeException on current Android versions. A component that notices the missing access while no Activity is at hand therefore can't use this helper, even though its parameter is a plain Context.

For the first part I use the listener detail page that Android has from API 30. It needs the flattened component name of the listener as an extra, so I have to know which service that is. Hard-coding a class name would tie this helper to one service, while the file's header speaks only of a listener from this app's package. Asking the package manager for services in our own package that answer the NotificationListenerService action gives the same breadth, and it needs no new parameter. If the manifest declares exactly one, that is the page to open. If it declares none or several, there is no single right page, so the lookup returns null and the list opens.

I write the detail action, its extra and the service action as string constants, as the file already does with the list action and with ENABLED_NOTIFICATION_LISTENERS. The level check is a plain 30 for the same reason: none of this then depends on which SDK the module compiles against. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on Android 11 can make that query answer null for a screen that does exist. If a vendor build lacks the detail page, the exception is swallowed and the list opens. If the list itself is missing, the exception still reaches the caller as it does today.

For the second part, adding the new-task flag always would be simpler, but it would move the screen into a separate task for Activity callers and could change what Back does for them. A bare instanceof Activity test on the argument isn't enough either: a themed wrapper around an Activity works today without the flag and should stay that way. So I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers, and only the latter case gets the flag. The original context still does the starting.

Two examples. An Activity on API 34 in an app with one listener service, say com.example.app/.Listener, opens the full list now. Afterwards the detail intent goes out with com.example.app/com.example.app.Listener as its extra and no flag, and the list is not opened. The application context on API 28 now ends in the AndroidRuntimeException. Afterwards 28 is below 30, so the lookup is skipped and the list intent goes out with FLAG_ACTIVITY_NEW_TASK set.

Some limits remain. From Android 10 the system may silently block an activity start from an app in the background, and the flag doesn't lift that, so a service can count on this only while the app is in the foreground or otherwise exempt. A listener service that is disabled in the manifest isn't returned by the query, which suits us, since there would be nothing to grant. The method keeps its signature and stays void, so existing calls compile unchanged.

A test should pin down the intent that goes out: the detail action with the right component at API 30 with one listener, the list action at 29, and the list action at 30 with zero or two listeners. It should also cover a context that throws ActivityNotFoundException for the detail action only and then receives the list. For the flag, the cases are an Activity, a wrapper around an Activity, and the application context, with only the last carrying it.

@@ -1,13 +1,17 @@
 /*
  * Static helpers: one reports whether BandAddressStore holds a non-empty band address, one checks
  * the secure settings for a notification listener from this app's package, and one opens the
- * system screen that grants that access.
+ * system screen that grants that access, on this app's own page where the system has one.
  */
 package com.melrenia.zhbraceletsdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,6 +24,11 @@
      * colons.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /** Action that every notification listener service declares in its intent filter. */
+    private static final String LISTENER_SERVICE = "android.service.notification.NotificationListenerService";
+    /** Settings page of a single listener, API 30 and later, and the extra that names the listener. */
+    private static final String LISTENER_DETAIL_SETTINGS = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String LISTENER_COMPONENT_NAME = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
     /**
      * 判断绑定的设备
      * @return true 为手环设备
@@ -67,7 +76,37 @@
      */
     public static void openNotificationAccess(Context context) {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // No FLAG_ACTIVITY_NEW_TASK is added, so this relies on an Activity context.
-        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Without an Activity behind the context, the screen has to start in a task of its own.
+        int flags = base instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+        ComponentName listener = currentapiVersion >= 30 ? findOwnListener(context) : null;
+        if (listener != null) {
+            try {
+                context.startActivity(new Intent(LISTENER_DETAIL_SETTINGS)
+                        .putExtra(LISTENER_COMPONENT_NAME, listener.flattenToString())
+                        .addFlags(flags));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system lacks the single page, so the full list is opened below.
+            }
+        }
+        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                .addFlags(flags));
+    }
+
+    /** Returns this app's notification listener, or null if it declares none or several. */
+    private static ComponentName findOwnListener(Context context) {
+        Intent intent = new Intent(LISTENER_SERVICE).setPackage(context.getPackageName());
+        ComponentName own = null;
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(intent, 0)) {
+            if (own != null) {
+                return null;
+            }
+            own = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        return own;
     }
 }
